When columns are inserted inside an AutoFilter header in several places at once, only the first gap between existing filter columns gets new filters. Every later gap is left without a filter. The controls are still laid out one per filter from the first column, so they end up short of the header and sit over the wrong columns. Every gap should get its own filters.

After the anchor moves, run() calls onFixupHandlers. It removes the controls but keeps the filter models, then syncs each handler to its filter's column and looks for gaps between consecutive filter columns. The gap test only fires while filterCount is still zero, so the first non-zero gap wins and every later gap is skipped. The doc comment says so openly. A negative first gap, from deleted columns, also sets filterCount to non-zero and stops any later gap from being handled. Afterwards putFilterControlsOnSheet places exactly one control per filter in consecutive columns starting at m_firstColumn. A missing filter therefore shifts every later control one column to the left of its true column.

Take filter columns 2, 3, 6, 9. Today the gap of 2 between 3 and 6 inserts two filters at indices 2 and 3, and the gap between 6 and 9 is ignored. That gives 6 filters across a header that, by Anchor.onChanged, now spans columns 2 to 9, which is 8 columns. With the new code, both gaps are filled: two filters go in at indices 2 and 3, and two more at indices 5 and 6. That gives 8 filters, and the controls land on columns 2 to 9.

I fill gaps during the same loop rather than recording a list of gaps and inserting afterwards. A list would need bookkeeping for shifting indices and gives nothing more. Inserting in the loop needs some care on two points. The loop bound must read getAutoFilterCount() on every pass, because the list grows. The newly inserted filters must not be visited, because they have no column or handler of their own yet; their controls are created later by putFilterControlsOnSheet. So after inserting filterCount filters at index i, the filter being examined now sits at i + filterCount. I advance i by that amount so that the loop's increment moves on to the next original filter. prevColumn is still taken only from original filters, so each gap is measured between two real columns.

For edge cases, a negative or zero difference inserts nothing and no longer blocks later gaps. A single filter never enters the gap branch because of the i > 0 test. The handler sync still runs once for each original filter, in the same order. Nothing outside onFixupHandlers needs to change. The list of filters, with the stored header row and first column, is all that putFilterControlsOnSheet and invalidate rely on, and they keep running afterwards in the same order.

A test should start an AutoFilter over a range, insert columns inside the header at two separate points, and let the pending fixup run. It should then check that getNumFilters equals the new header width, and that each combo box's handler column matches its filter's position. A second case with a single inserted block should behave exactly as it does today.

@@ -1057,34 +1057,31 @@
 
   /**
    * Removes the controls while keeping the filter models, syncs each handler to its filter's
-   * column, and fills the first gap between filter columns. For example, columns 2,3,6 give a gap
-   * of 2 at index 2, so two filters are inserted at indices 2 and 3. Later gaps are ignored
-   * because filterCount is already non-zero.
+   * column, and fills every gap between filter columns. For example, columns 2,3,6,9 give a gap
+   * of 2 at index 2 and another of 2 after column 6, so filters are inserted at indices 2, 3, 5
+   * and 6. Negative gaps from deleted columns insert nothing.
    */
   private void onFixupHandlers() throws F1Exception
   {
     removeFilterControlsFromSheet(true); // keep the associated filter models
-    // Find the first gap between filter columns and fill it with new filters.
+    // Fill each gap between filter columns with new filters as it is found.
     int prevColumn = 0;
-    int iInsertFilter = -1;
-    int filterCount = 0;
-    for(int i = 0, nCols = getAutoFilterCount(); i < nCols; i++)
+    for(int i = 0; i < getAutoFilterCount(); i++)
     {
       FilterImpl filterImpl = getAutoFilter(i);
       final int column = filterImpl.getColumn();
       filterImpl.getHandler().setColumn(column);
-      if(i > 0 && filterCount == 0)
-      {
-        filterCount = column - prevColumn - 1;
-        if(filterCount > 0) iInsertFilter = i;
+      if(i > 0)
+      {
+        final int filterCount = column - prevColumn - 1;
+        for(int j = 0; j < filterCount; j++)
+        {
+          m_autoFilters.insert(new FilterImpl(this), i + j);
+        }
+        // skip the new filters; the current one now sits after them
+        if(filterCount > 0) i += filterCount;
       }
       prevColumn = column;
-    }
-    
-    for(int i = 0; i < filterCount; i++)
-    {
-      FilterImpl filterImpl = new FilterImpl(this);
-      m_autoFilters.insert(filterImpl, iInsertFilter+i);
     }
     putFilterControlsOnSheet(m_iFirstRow, m_firstColumn);
     invalidate();
